When the report screen is opened again, for example after the user backs out and returns or the screen is recreated, there is no way to show a reason as already chosen from its numeric status code. Callers would have to match codes against the constants themselves, and the codes do not follow declaration order. Any tick left over from a previous report also stays on the shared constants. It should be possible to look up a reason by its status code. It should also be possible to build a context's list with exactly that one reason ticked and every other tick cleared.

Today the enum gives each report reason a numeric `status` and a `title`, and `getReportTypeList(int i)` builds the subset for a given context. The list always ends with `OTHER_CONTENT`. Selection lives in the public `select` field on each constant. The comment on that field already warns that the constants are shared instances, so a tick set through one list shows up in every list holding the same constant. The report activity builds its adapter from `getReportTypeList(anInt)`, and the adapter draws the check mark from `isSelect()`. Whatever is left in `select` from an earlier use of the screen is therefore drawn as ticked.

Two things are missing. First, nothing maps a status code back to its constant. The header comment points out the trap: `OTHER_CONTENT` is 6 while `CTF_CONTENT` and `HUFAT_CONTENT` are 7 and 8. Any caller that derives a constant from its position or ordinal gets the wrong reason for those three codes. The only correct lookup is a match on `status`. Second, nothing resets the shared flag. Building a fresh list hands back constants that may still carry a tick from before.

I plan three static additions. A lookup walks `values()` and returns the constant whose `status` equals the given code, or null when none matches. A reset sets `select` to false on every constant. An overload `getReportTypeList(int i, int selectedStatus)` builds the ordinary list, clears all ticks, and ticks the one entry whose status matches, but only if that entry is actually part of the list for this context.

I leave the existing one-argument `getReportTypeList` exactly as it is. The report activity calls it today and does not expect it to touch `select`. If I changed it to clear ticks, the existing screen would behave differently in a way nobody asked for. The overload calls the one-argument version, so both variants keep the same membership and order per context.

I also considered simply documenting that callers should loop over the list and compare `getStatus()` themselves. That pushes the ordering trap onto every caller and still leaves stale ticks on constants that are not in the current list. Such ticks would reappear the next time a different context includes them. Clearing across `values()` instead of across the list closes that gap. That is also why the reset is a method of its own, usable without building a list.

The lookup reads the current `status` field rather than a fixed table, because `setStatus` exists and the field is public. If someone has changed a code at runtime, the lookup follows that change. If two constants were ever given the same code, the first in declaration order wins. I note that in the method comment rather than guarding against it, because the declared codes are all distinct. Returning null for an unknown code matches how the adapter and activity already compare types by reference. A caller can check for null before using the result.

Some edge cases. A status code that exists but is not in the chosen context's list leaves nothing ticked. The `list.contains(selected)` check prevents ticking a reason the user cannot see. For example, `getReportTypeList(3, 7)` asks for `CTF_CONTENT`, which the i == 3 branch does not add. The result is the six entries with every `select` false. An unknown code such as 0 or 99 behaves the same way. `OTHER_CONTENT` with code 6 is valid in every context, since every list ends with it. So `getReportTypeList(5, 6)` returns the single-entry list with `OTHER_CONTENT` ticked.

Now the concrete values. Under the present lines, `getReportTypeList(2)` returns seven entries. Their `select` flags are whatever earlier code left behind. If a previous screen ticked `SEX_CONTENT`, it is still ticked. Under the new lines, `getReportTypeList(2)` still returns the same seven entries with the flags untouched. `getReportTypeList(2, 7)` returns the same seven entries in the same order, with `CTF_CONTENT.select` true and the other six false. `HUFAT_CONTENT`, which is not in that list, is also cleared. Looking up 6 gives `OTHER_CONTENT`, 8 gives `HUFAT_CONTENT`, and 9 gives null.

Comments need touching in three places. The header comment gains a sentence about looking up by status and building a list with one reason ticked. The `select` field comment mentions that all flags can be cleared at once. The `getReportTypeList` javadoc mentions the overload and that it keeps the same entries and order. Nothing in the existing text becomes false, so these are additions only. The new methods sit next to the members they relate to: the status lookup after the status accessors, and the reset after the select accessors.

A test should pin down several things. The lookup returns the right constant for each of the eight codes, including 6, 7 and 8, and null for an unused code. After `getReportTypeList(i, s)`, exactly one constant in `values()` is selected when `s` belongs to context `i`, and none otherwise. The overload's list equals the one-argument list for the same `i`. The one-argument call leaves a previously set tick untouched. Because the flags are global, each test should clear them in setup so the tests do not leak state into one another.

@@ -3,6 +3,8 @@
  * title. getReportTypeList picks a subset per context and always ends it with OTHER_CONTENT.
  * Status codes do not follow declaration order: OTHER_CONTENT is 6 while the two declared above it
  * are 7 and 8.
+ * Because of that, a reason is found from its code by matching status with fromStatus, never by
+ * position, and a list can be built with one reason already ticked by passing its status code.
  */
 package com.selrolin.zhouxin.buygo.module_live.enums;
 
@@ -24,7 +26,7 @@
     public int status;
     /**
      * Enum constants are single shared instances, so select and the setters change state seen by
-     * every list that holds the same constant.
+     * every list that holds the same constant. clearSelect resets the flag on every constant at once.
      */
     public boolean select;
 
@@ -36,7 +38,8 @@
     /**
      * For example, i == 1 returns 8 entries, i == 2 returns 7, i == 3 returns 6, and any other
      * value returns only OTHER_CONTENT; CTF_CONTENT is placed ahead of LIVE_COVER_CONTENT, unlike
-     * declaration order.
+     * declaration order. This method leaves every select flag as it is; the overload taking a
+     * selected status builds the same entries in the same order and ticks one of them.
      */
     public static List<ReportType> getReportTypeList(int i) {
         List<ReportType> list = new ArrayList<>();
@@ -68,12 +71,41 @@
         return list;
     }
 
+    /**
+     * Builds the same list as getReportTypeList(int) and clears select on every constant, then
+     * ticks the entry whose status equals selectedStatus. If that status is unknown or its reason
+     * is not part of the list for this context, nothing is ticked.
+     */
+    public static List<ReportType> getReportTypeList(int i, int selectedStatus) {
+        List<ReportType> list = getReportTypeList(i);
+        clearSelect();
+        ReportType selected = fromStatus(selectedStatus);
+        if (selected != null && list.contains(selected)) {
+            selected.setSelect(true);
+        }
+        return list;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the constant whose status equals the given code, or null if none does. Matches on
+     * the status field, since codes do not follow declaration order; if two constants share a
+     * code, the one declared first is returned.
+     */
+    public static ReportType fromStatus(int status) {
+        for (ReportType type : values()) {
+            if (type.status == status) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -93,4 +125,14 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Clears the select flag on every constant, including those not in any list built so far,
+     * since the flag is shared by every list holding the same constant.
+     */
+    public static void clearSelect() {
+        for (ReportType type : values()) {
+            type.select = false;
+        }
+    }
 }
